Every article unit the page replaces or restores is put into a static map that is never trimmed and never ages. Reading many articles in one session makes it grow for as long as the process lives. A unit kept hours ago still answers the first load of its address as if it were current. Kept units should be limited in number, with the least recently used address going first. They should stop answering loads once they are old, so that the request cache is asked instead. There should also be a way to drop all kept units when the app has to free memory.

Today `KEPT_UNITS` is a public static `ConcurrentHashMap<String, DocUnit>`. `keep` puts into it under `lastUrl` whenever the page reports a newer unit (`onDocUnitUpdated`) or goes back to a kept one (`restoreCachedUnit`). Nothing ever calls `remove` or `clear` on it. Every article address the user reads and that gets updated adds a whole `DocUnit`, body included, and that unit stays reachable from a static field until the process dies. On a phone, with articles that may carry large bodies, this is a slow leak that only grows with use.

The second gap is age. `load` checks `KEPT_UNITS.get(url)` first and, on a hit, calls `onSuccess(kept, true, false, url)` right away. The request cache is never consulted. A unit kept long ago therefore wins over whatever is in the request cache, however stale it has become. The page probably follows up with `loadWithCache(requestUrl, docUnit2 != null, ...)`, so the network version arrives later. Until then the user sees old content. Because `hasCache` is true on that follow-up, `needStats` is false, so the page view is never counted by that path.

I want the memory store to behave like a small recent-items store. It should hold at most a fixed number of addresses, evict the least recently used one when full, and refuse to answer with a unit older than a fixed age. I will make the limits public constants, `MAX_KEPT_UNITS` at 20 and `KEPT_UNIT_MAX_AGE_MS` at thirty minutes. Both numbers are judgement calls, and callers or tests can read them. Eviction by recency needs an ordered map. The standard `LinkedHashMap` in access order, with `removeEldestEntry` overridden, does exactly that without any new dependency. It is not thread-safe, so I wrap it in `Collections.synchronizedMap`. The field keeps its name and its declared type `Map<String, DocUnit>`. Anything else in the program that reads it probably still compiles and behaves as before.

Age needs a timestamp per address. Wrapping `DocUnit` in an entry type would change the value type of the public map. So I keep a second public static map, `KEPT_AT`, from address to the time of keeping. The two maps must change together. I do every compound operation inside `synchronized (KEPT_UNITS)`. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so that block and the wrapper's own methods share one lock. `removeEldestEntry` runs inside `put`, which already holds that lock, so it can safely drop the evicted key from `KEPT_AT`. `KEPT_AT` is declared before `KEPT_UNITS`, though the anonymous subclass only reaches it from `removeEldestEntry`, which runs inside `put` and never during static initialisation. The anonymous subclass needs explicit type arguments, because the diamond on anonymous classes is not available on older language levels.

Another option would be to expire entries lazily, leave the map unbounded, and sweep it now and then. That still lets the map grow between sweeps and adds a timing concern the class does not have today. The bounded map caps memory structurally. The age check only has to happen at the moment a unit would be used.

The check lives in a new static lookup, `getKeptUnit(url)`. It returns null for a null address or a missing unit. For a unit whose recorded time is more than `KEPT_UNIT_MAX_AGE_MS` in the past, it removes the address from both maps and returns null. It also treats a unit without a recorded time as expired. Only `keep` writes the timestamp, and a unit that somehow lacks one has no known age, so asking the request cache is the safe answer. The `get` inside the lookup also counts as an access in the access-ordered map. A unit that keeps being read moves away from eviction, while its age still counts from when it was kept, not from when it was last read.

`load` then uses this lookup instead of the raw `get`. On a fresh hit it answers exactly as now, with `fromCache` true and `needStats` false. On a miss or an expired unit it falls through to `request(url, DataRequest.LOAD_CACHE, true, false, callback)`, which is the same path a miss takes today. Callers see no new callback shape. An old unit simply no longer short-circuits the request cache. The comment on `load` has to say so, and the class comment has to mention the limit and the age.

`keep` stays public and keeps its guard on `unit` and `lastUrl`. It now puts the unit and `System.currentTimeMillis()` under `lastUrl` in one synchronized block. Re-keeping the same address refreshes both the unit and its time, and counts as a recent access. `onDocUnitUpdated` and `restoreCachedUnit` are untouched, so a restored unit gets a fresh time of keeping. That seems right, because the page has just chosen to show it again.

For freeing memory I add a static `clearKeptUnits()` that empties both maps under the lock. Nothing calls it yet. The natural caller is the application's low-memory hook, which can be wired separately. It has to be public and named, because that wiring will reference it.

Two examples. Say the page keeps a unit for address A at time T, and a second page opens A at T plus ten minutes. Today `load` returns the kept unit. After the change `getKeptUnit` finds it 600000 ms old, below 1800000, and `load` returns it the same way. Now say the second page opens A at T plus forty minutes. Today it still gets the forty-minute-old unit instantly with `needStats` false. After the change the age of 2400000 ms exceeds the limit, A is dropped from both maps, and `load` issues the `LOAD_CACHE` request. Separately, say units are kept for 21 distinct addresses in a row with no reads in between. Today all 21 stay in memory. After the change the put of the 21st makes the size 21, which exceeds 20, so the first address is evicted from both maps.

Some edge cases. A null address never reaches either map, because both `keep` and `getKeptUnit` check for it. `ConcurrentHashMap` used to reject null keys, and the guards keep that behaviour irrelevant. An empty address can be kept and looked up as before. `request` still fails it when it falls through. Clearing while a `load` is in flight is harmless, because the lookup has already returned.

Tests should pin down three things. A kept unit is returned through `onSuccess` with `fromCache` true while younger than the limit. Past the limit it is no longer returned and its address disappears from both `KEPT_UNITS` and `KEPT_AT`. Keeping `MAX_KEPT_UNITS` plus one addresses evicts the least recently accessed one, and reading an address in between protects it. Finally, `clearKeptUnits` leaves both maps empty, so the next `load` goes to the request cache.

@@ -5,17 +5,37 @@
 import com.tortemex.news2.IfengNewsApp;
 import com.tortemex.news2.bean.DocUnit;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the article an article page shows: first what is kept from an earlier load (load), then
  * the server's current version (loadWithCache). Units the page replaces or restores are kept in
- * memory under the address they were loaded from.
+ * memory under the address they were loaded from; at most MAX_KEPT_UNITS addresses are kept, the
+ * least recently used one is dropped first, and a unit older than KEPT_UNIT_MAX_AGE_MS no longer
+ * answers a load.
  */
 public class DocLoader {
     public static final String TAG = "DocLoader";
-    public static final Map<String, DocUnit> KEPT_UNITS = new ConcurrentHashMap<>();
+    /** How many addresses keep a unit at most; the least recently used one goes first. */
+    public static final int MAX_KEPT_UNITS = 20;
+    /** How long a kept unit may answer a load before the request cache is asked instead. */
+    public static final long KEPT_UNIT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** When each kept unit was kept; only changed while holding the lock of KEPT_UNITS. */
+    public static final Map<String, Long> KEPT_AT = new HashMap<>();
+    public static final Map<String, DocUnit> KEPT_UNITS = Collections.synchronizedMap(
+            new LinkedHashMap<String, DocUnit>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DocUnit> eldest) {
+                    if (size() > MAX_KEPT_UNITS) {
+                        KEPT_AT.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
     public final String tag;
     public String extra;
@@ -64,14 +84,51 @@
 
     public void keep(DocUnit unit) {
         if (unit != null && lastUrl != null) {
-            KEPT_UNITS.put(lastUrl, unit);
+            synchronized (KEPT_UNITS) {
+                KEPT_UNITS.put(lastUrl, unit);
+                KEPT_AT.put(lastUrl, System.currentTimeMillis());
+            }
         }
     }
 
-    /** Answers from a unit kept in memory or in the request cache; fails when there is none. */
+    /**
+     * The unit kept under url, or null when there is none or it was kept more than
+     * KEPT_UNIT_MAX_AGE_MS ago; an expired unit is dropped.
+     */
+    public static DocUnit getKeptUnit(String url) {
+        if (url == null) {
+            return null;
+        }
+        synchronized (KEPT_UNITS) {
+            DocUnit unit = KEPT_UNITS.get(url);
+            if (unit == null) {
+                return null;
+            }
+            Long keptAt = KEPT_AT.get(url);
+            if (keptAt == null || System.currentTimeMillis() - keptAt > KEPT_UNIT_MAX_AGE_MS) {
+                KEPT_UNITS.remove(url);
+                KEPT_AT.remove(url);
+                return null;
+            }
+            return unit;
+        }
+    }
+
+    /** Drops every kept unit, e.g. when the app is asked to free memory. */
+    public static void clearKeptUnits() {
+        synchronized (KEPT_UNITS) {
+            KEPT_UNITS.clear();
+            KEPT_AT.clear();
+        }
+    }
+
+    /**
+     * Answers from a unit kept in memory that has not expired, else from the request cache;
+     * fails when there is none.
+     */
     public void load(String url, Callback callback) {
         lastUrl = url;
-        DocUnit kept = url == null ? null : KEPT_UNITS.get(url);
+        DocUnit kept = getKeptUnit(url);
         if (kept != null) {
             callback.onSuccess(kept, true, false, url);
             return;
